The theme screen forgets which style it was opened with whenever Android recreates it, for example after a rotation or a return from the background after the process was killed. The user's latest tap is already saved by then, so the recreated screen treats that choice as its starting point and no longer reports a change. The settings screen that opened it then gets "cancelled" back and does not apply the new style. The screen should keep comparing against the style it was first opened with, even across recreation, so the caller is told correctly.

The screen keeps its baseline in the field oldStyle, which starts at 0. initData calls resetCheckBox with the stored app style. Because oldStyle is still 0 on that first call, the call only records the baseline and does not touch the result. Every later tap calls resetCheckBox again, saves the chosen style through DataManager.saveUserSetting, and sets RESULT_OK or RESULT_CANCELED depending on whether the new type differs from oldStyle. The settings screen starts this one with request code 6666 and probably decides from that result whether to re-apply the theme.

The weakness is that oldStyle lives only in the activity instance. When Android destroys and recreates the activity, through a configuration change or through process death and restore, the new instance starts with oldStyle at 0. The activity result is not carried across either. onCreate runs init again, initData reads the stored style, and that style is already the user's latest tap, because every tap saves immediately. So the recreated screen records the new style as its baseline, sets no result, and returns the default RESULT_CANCELED.

Take a screen opened with style 2. The baseline is 2. The user taps style 1, which saves 1 and sets RESULT_OK. The device rotates. Today the new instance reads 1, records 1 as the baseline and sets nothing, so pressing back returns RESULT_CANCELED even though the style really changed. With the baseline carried in the saved instance state, the new instance restores oldStyle as 2 before init runs. initData then calls resetCheckBox(1), the check 0 != oldStyle holds, and 2 != 1 sets RESULT_OK again. A second case shows the other direction. Opened with 2, the user taps 1, rotates, then taps 2. The final result should be RESULT_CANCELED, and it is, because the comparison is still against 2.

I considered not saving on every tap and saving only when the screen finishes. Then the stored style would still hold the original value after recreation. That would change when the setting reaches storage, and a tap followed by process death would be lost, so it is a larger behavioural change than this problem needs. I also considered computing the result once in finish. That does nothing for the baseline, which is already wrong by then. The standard remedy is to keep the one piece of transient state in the instance-state Bundle: write oldStyle in onSaveInstanceState and read it back in onCreate.

Ordering matters. The restore has to happen after super.onCreate and before init, because init is what ends up calling initData, and initData relies on oldStyle already being correct. If it is restored after init, the first resetCheckBox would have recorded the new style as the baseline again. I read the value with a default of 0. If nothing was saved, or the screen was recreated before a baseline existed, the behaviour is exactly that of a fresh start.

Edge cases stay tidy. A stored style outside 1 and 2 is still corrected to 1 and saved, as the resetCheckBox doc says. A restored baseline is always 1 or 2 because it came from a corrected type. So the 0 sentinel cannot clash with a restored value. If MyBaseActivity also overrides onSaveInstanceState, calling super keeps its state, and I only add one int under a key private to this screen. A plain string key is enough, since it lives only in this activity's own Bundle and is not a stored format anything else depends on.

Some comments have to follow the change. The header says the first call always records the baseline, and initData's comment says the first call sets no result. Both are only true on a fresh start now. After recreation the first call re-applies the result that the lost instance had set. The oldStyle doc should also say that the field survives recreation and why. The comment in resetCheckBox that oldStyle is 0 only before the first call stays true and can remain.

A test should open the screen with style 2, tap style 1, recreate the activity and finish it. It should expect RESULT_OK and the style-1 mark visible. A second case repeats this and taps style 2 after recreation, expecting RESULT_CANCELED. A third opens the screen, recreates it without tapping, and expects RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two app styles, marks the chosen one, and saves the choice on every
- * tap. initData applies the stored style first, and that first call records the baseline in
- * oldStyle. Each later tap sets the activity result to tell the caller whether the style now
- * differs from that baseline.
+ * tap. initData applies the stored style first. On a fresh start that first call records the
+ * baseline in oldStyle. The baseline is kept in the saved instance state, so a recreated screen
+ * still compares against the style it was first opened with. Each later tap sets the activity
+ * result to tell the caller whether the style now differs from that baseline.
  */
 package com.drasalin.elock.activity.main.sys;
 
@@ -41,7 +42,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restore the baseline before init runs initData, otherwise the already saved latest
+            // choice would be recorded as the baseline and the change would no longer be reported.
+            oldStyle = savedInstanceState.getInt(KEY_OLD_STYLE, 0);
+        }
         init(this, R.layout.activity_sys_change_theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OLD_STYLE, oldStyle);
     }
 
     @Override
@@ -59,8 +71,9 @@
 
     @Override
     protected void initData() {
-        // First call to resetCheckBox, while oldStyle is still 0, so it only records the baseline
-        // and sets no result.
+        // On a fresh start oldStyle is still 0, so this call only records the baseline and sets no
+        // result. After recreation the restored baseline is already in place, so this call sets
+        // the same result the lost instance had set.
         resetCheckBox(DataManager.getUser().getAppStyle());
     }
 
@@ -104,7 +117,13 @@
 
     /**
      * 0 means no baseline has been recorded yet; it cannot clash with a real style because saved
-     * values are always 1 or 2.
+     * values are always 1 or 2. It is kept in the saved instance state so that recreating the
+     * screen does not turn the user's latest choice into the baseline.
      */
     private int oldStyle = 0;
+
+    /**
+     * Saved instance state key for oldStyle.
+     */
+    private static final String KEY_OLD_STYLE = "oldStyle";
 }
